When the address dialog opens with an entry already chosen, the list always starts at the first row. The chosen row is coloured orange and ticked, but in a long list it can sit far below the visible part, so the user has to scroll or guess a letter to find it. The dialog should open with the list already moved to the current choice. If nothing is chosen, or the choice is not one of the listed rows, it should open at the top as it does now. Highlighting of rows must not change.

The dialog already knows the current choice. While binding a row, the adapter compares the key of selectData with the key of the entry at the same index in filterDatas, and on a match it paints the text orange and shows the check image. Nothing uses that knowledge when the list is set up: onCreate attaches the adapter, hands the section letters to the side bar and ends there. The highlight therefore exists only for rows that happen to be bound, and a match further down stays unseen until the user scrolls to it.

Suppose the list holds forty entries with keys "1" to "40" in order, and selectData carries "25". Today the dialog opens at position 0, and the orange row waits at position 24. With the new code the search walks filterDatas, finds the match at index 24, and the list is moved there as the dialog opens. If selectData carries "1" instead, the match is at index 0. That row is already at the top, so no jump is requested.

The search and the highlight have to agree on what counts as chosen. If each kept its own comparison, a later change to one could leave the list scrolled to a row that is not marked. I therefore move the key comparison into one small method, isCurrentSelection, and let both the row binding and the search call it. The comparison itself stays the same, optString on both sides, so a selection without a key still matches entries without a key, just as the highlight treats them now. The separate branch for a null selectData remains in the row binding, because it also clears the compound drawables.

I considered remembering the position while the input is split into filterDatas, which would save a pass. That would put a second copy of the matching rule into the splitting code, though, and the saving is one short loop per dialog. Searching from inside the row binding is no use either, since a row that is off screen has not been bound yet. A separate search after the adapter is attached is easier to follow, and by then filterDatas is complete.

Timing matters a little. At the end of onCreate the list has an adapter but has not been measured. A list with sticky headers probably takes the header height into account when it positions a row, and a header measured against a list with no width could give a wrong offset. I post the jump to the list view, so it runs after the view is attached and the first layout is done. The cost is that the top of the list may be drawn for a frame before it moves, which seems acceptable for a dialog that is only just appearing.

Two cases must leave the list at the top. With a null selectData the comparison is false for every row, so the search returns -1. An entry whose key is "-1" becomes customData and never enters filterDatas, so a selection with that key finds no row and also gives -1. The same holds for a stale key that no longer occurs in the data. The condition asks for a position greater than zero, which covers all of these together with the first-row case.

If two entries share a key, both are highlighted today and will still be. The list then goes to the first of them, which is the natural reading order. The comment at the top of the file describes how the dialog behaves, so it should mention the starting position as well. Neither the constructor nor the listener interface has to change, and callers get the new behaviour simply by passing the selection they already pass.

A test should pin down the position chosen for a match in the middle, a match in the first row, a null selection, a "-1" selection and an unknown key. It should also check that the row the list moves to is the one shown in orange with its check image, because that agreement is the point of sharing the comparison. How the row sits under its sticky header still has to be checked on a device, ideally with a choice in the middle of a section.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-animated dialog that lists address entries from a JSONArray of
  * objects with "key" and "value". The entries are grouped by first letter under sticky headers,
- * and a letter side bar jumps between the groups. onCreate splits the input: an entry whose key is
+ * and a letter side bar jumps between the groups. When the current selection is one of the listed
+ * entries, the list opens moved to its row. onCreate splits the input: an entry whose key is
  * "-1" becomes customData and is offered through a separate text button, and every other entry
  * goes into filterDatas, with its value copied into names at the same index. The adapter derives
  * section starts from names once, and the side bar labels come from those same sections. Picking a
@@ -161,6 +162,19 @@
         // The side bar gets the same strings that the letter listener searches, so every letter it
         // shows resolves to a section.
         sideBar.setNaviNames(mAdapter.getSectionLetterStrings());
+
+        // Row 0 is at the top already, and -1 means that no row is selected, so only a later row
+        // needs a jump.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            // Posted so that the jump runs after the first layout, when the list has its real size.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setSelection(selectedPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -183,6 +197,28 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+
+    /**
+     * Tells whether the entry at the position has the same key as selectData. Both the row
+     * highlight and the opening position rely on it, so they always agree.
+     */
+    private boolean isCurrentSelection(int position) {
+        return selectData != null
+                && selectData.optString("key").equals(filterDatas.optJSONObject(position).optString("key"));
+    }
+
+    /**
+     * Returns the first position in filterDatas that holds the current selection, or -1 when
+     * nothing is selected or the selection is not a list row, as with the custom entry.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < filterDatas.length(); i++) {
+            if (isCurrentSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serves names as list rows. It implements SectionIndexer over the section starts and
@@ -299,7 +335,7 @@
             if (selectData == null) {
                 customTxt.setTextColor(baseT.getResources().getColor(R.color.color_33));
                 customTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (selectData.optString("key").equals(filterDatas.optJSONObject(position).optString("key"))) {
+            } else if (isCurrentSelection(position)) {
                 customTxt.setTextColor(baseT.getResources().getColor(R.color.orange));
                 baseT.showView(choosenImg);
             } else {
